When the ticker cannot split the formatted time into exactly an hour and a minute, the clock should show a placeholder "00:00". Today that fallback puts the colon and minutes in the wrong place, and it crashes the draw when the split comes back empty. The placeholder should be drawn centred, like the normal time.

The draw method has two copies of the same layout. Each one branches on `mTimeString.length == 2`. The centring copy handles the fallback correctly and measures "00" for both halves. The drawing copy does not. Its else branch paints "00" but moves x forward by `mTextPaint.measureText(mTimeString[0])`, which is the string it was supposed to replace. Suppose the formatted text has no colon, for example "1205". Then mTimeString is ["1205"]. The run is centred for the width of "00", but the colon lands after the width of "1205". The minutes are pushed right and the whole thing is off centre. Now suppose the text is just ":". Then `split("\\:")` drops the trailing empty strings and returns an empty array, and `mTimeString[0]` throws ArrayIndexOutOfBoundsException in the middle of onDraw.

I could fix just that one expression. But the two copies would still sit next to each other and could drift apart again. Instead I pick the hour and minute strings once, before the centring step. If mTimeString has exactly two non-null parts, those parts are used. Otherwise "00" is used for both. Centring and drawing then both use these same two strings, so the widths they use cannot disagree. The drawing step becomes a single straight run with no branch.

There is one small difference. Before, a two-part array with a null element left x at mMarginLeft and drew nothing except AM/PM. Now it draws a centred "00:00". The split cannot produce null elements, so nothing a caller depends on changes. The centring comment stays, with a note that "00" is the fallback. For the normal case, take the comment's own numbers: a 300 px view, 40 px halves, a 10 px colon, margin 5 and sign margin 2. The results are the same as before: hours at 101, colon at 146, minutes at 159.

A test should cover three cases. A normal "12:05" must lay out exactly as it does today. A colon-less "1205" must draw "00", a colon and "00" at the same positions as a real "00:00". A bare ":" must draw that same placeholder instead of throwing. Under the present code, the first of these two cases puts the colon at x + width("1205") + margin instead of x + width("00") + margin. The second one never finishes drawing.

@@ -189,22 +189,20 @@
 		
 		mImageWidth = getWidth();
 		
-		if (mTimeString.length == 2) {
-			if (mTimeString[0] != null && mTimeString[1] != null) {
-				// Centres the whole "hh:mm" run: its width is hours + colon + minutes + 2 ×
-				// mTextMargin − mTextSignMargin. For a view 300 px wide with hours 40, colon 10,
-				// minutes 40, margin 5 and sign margin 2, the run is 98 px and x = (300 − 98) / 2
-				// = 101.
-				x = (mImageWidth
-						- ((int) mTextPaint.measureText(mTimeString[0]) + mTextMargin * 2
-								+ (int) mSignPaint.measureText(":")
-								+ (int) mTextPaint.measureText(mTimeString[1]) - mTextSignMargin)) / 2;
-			}
-		} else {
-			x = (mImageWidth - ((int) mTextPaint.measureText("00") + mTextMargin * 2
-					+ (int) mSignPaint.measureText(":")
-					+ (int) mTextPaint.measureText("00")- mTextSignMargin)) / 2;
-		}
+		String hour = "00";
+		String minute = "00";
+		if (mTimeString.length == 2 && mTimeString[0] != null && mTimeString[1] != null) {
+			hour = mTimeString[0];
+			minute = mTimeString[1];
+		}
+		// Centres the whole "hh:mm" run: its width is hours + colon + minutes + 2 ×
+		// mTextMargin − mTextSignMargin. For a view 300 px wide with hours 40, colon 10,
+		// minutes 40, margin 5 and sign margin 2, the run is 98 px and x = (300 − 98) / 2
+		// = 101. When the ticker left no usable hour and minute, "00" stands in for both.
+		x = (mImageWidth
+				- ((int) mTextPaint.measureText(hour) + mTextMargin * 2
+						+ (int) mSignPaint.measureText(":")
+						+ (int) mTextPaint.measureText(minute) - mTextSignMargin)) / 2;
 		
 		
 		// 判断时间format类型 m12/m24 以便选择时间与分隔符的高度上边距
@@ -228,21 +226,11 @@
 
 		// Steps x in the same amounts used for centring: with the numbers above, the hours start
 		// at 101, the colon at 146 and the minutes at 159, ending at 199.
-		if (mTimeString.length == 2) {
-			if (mTimeString[0] != null && mTimeString[1] != null) {
-				canvas.drawText(mTimeString[0], x, mTimeMarginTop, mTextPaint);
-				x += (int) mTextPaint.measureText(mTimeString[0]) + mTextMargin;
-				canvas.drawText(":", x, mSignMarginTop, mSignPaint);
-				x += (int) mSignPaint.measureText(":") + mTextMargin- mTextSignMargin;
-				canvas.drawText(mTimeString[1], x, mTimeMarginTop, mTextPaint);
-			}
-		} else {
-			canvas.drawText("00", x, mTimeMarginTop, mTextPaint);
-			x += (int) mTextPaint.measureText(mTimeString[0]) + mTextMargin;
-			canvas.drawText(":", x, mSignMarginTop, mSignPaint);
-			x += (int) mSignPaint.measureText(":") + mTextMargin- mTextSignMargin;
-			canvas.drawText("00", x, mTimeMarginTop, mTextPaint);
-		}
+		canvas.drawText(hour, x, mTimeMarginTop, mTextPaint);
+		x += (int) mTextPaint.measureText(hour) + mTextMargin;
+		canvas.drawText(":", x, mSignMarginTop, mSignPaint);
+		x += (int) mSignPaint.measureText(":") + mTextMargin- mTextSignMargin;
+		canvas.drawText(minute, x, mTimeMarginTop, mTextPaint);
 	}
 
 	@Override
